The hospital list lets the user check any number of hospitals. Some referral screens only allow a few targets. Callers should be able to create the list with an upper limit, so that taps which would exceed it check nothing. Existing callers keep the unlimited behaviour.

Today `onSelHos` flips the tapped hospital's `checked` flag without any condition. It redraws the list and forwards the hospital to the host when the host implements `ReferralHosInterface`. Nothing bounds how many entries in `hosList` end up checked. A host that wants at most N hospitals can only react after the fact, and by then the flag is set and the row is drawn as checked. The hosting activity creates the fragment through `getInstance(type)` and reads the selection back through `getHosList()`, so both must keep working unchanged.

The limit belongs in the fragment, because the fragment owns both the flags and the tap handling. I add a `maxSel` field next to `hosList` and a two-argument `getInstance(type, maxSel)`. The existing `getInstance(type)` delegates to it with 0, and 0 means unlimited. A fragment argument bundle would be another option, but `type` is already assigned straight onto the instance. Following that pattern keeps the file consistent, and a recreated fragment behaves the same way for both values.

In `onSelHos` the limit applies only when the tap would check a hospital. Unchecking always works, so the user can free a slot. When the limit is reached, the tap returns early. It does not flip the flag, redraw the list or notify the host, so the host never hears about a selection that did not happen. A small `countChecked` helper walks `hosList` and counts checked entries. The list is the same one the adapter shows, so the count matches what is on screen. Any `maxSel` of 0 or below counts as no limit. After a reload the count comes from whatever flags the fresh objects carry.

Take `maxSel` = 2 with two hospitals already checked. Tapping a third, unchecked hospital currently checks it and forwards it to the host, leaving three checked. With the change, nothing happens and two stay checked. Tapping one of the checked two unchecks it and forwards it, as before. A test should cover that case, the unlimited default from `getInstance(type)`, and a check that is allowed after an uncheck frees a slot.

@@ -39,12 +39,23 @@
     /** 所有分组下的医院 */
     private List<ReferralHosRes> hosList = new ArrayList<ReferralHosRes>();
 
+    /** 最多可勾选的医院数，0 或负数表示不限 */
+    private int maxSel;
+
     /**
      * 按科室类型创建医院列表
      */
     public static ReferralHosFragment getInstance(int type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * 按科室类型创建医院列表，最多可勾选 maxSel 家医院（0 表示不限）
+     */
+    public static ReferralHosFragment getInstance(int type, int maxSel) {
         ReferralHosFragment fragment = new ReferralHosFragment();
         fragment.type = type;
+        fragment.maxSel = maxSel;
         return fragment;
     }
 
@@ -112,6 +123,11 @@
 
     @Override
     public void onSelHos(int position, ReferralHosRes hos) {
+        // Once maxSel hospitals are checked, a tap that would check another one is ignored;
+        // unchecking is always allowed.
+        if (!hos.isChecked() && maxSel > 0 && countChecked() >= maxSel) {
+            return;
+        }
         // The flag is flipped on the object held in hosList, which is what getHosList later
         // reports.
         hos.setChecked(!hos.isChecked());
